The callback that ties a view holder to its layout node packs three unrelated behaviours into one method, selected by bare numbers. The placement behaviour is the hardest to follow: bookkeeping of position and size, a layout request on the host and the re-sending of window insets all sit in a single switch branch. Please restructure this so that each numbered choice says what it means, and so that placement handling and insets delivery can be read and changed separately. Callers must keep passing the same numbers, and what happens on attach and on placement must stay the same.

The invoke method switches on variant, and the cases are the literals 0 and 1 plus a default. Nothing at the labels says what the numbers stand for, so I have to go back to the class comment or read each body to learn it. The first two bodies hold attach work, while the default is a long run of statements dealing with placement: it attaches the holder, sets needsLayout on the host, updates the stored location and size, decides whether anything changed, and possibly dispatches insets. Those are separate concerns that happen to share a branch.

The part that worries me most is the location array. The default branch copies location[0] and location[1] into x and y, then passes the very same array to getLocationOnScreen, which overwrites it. The later comparison only works because the copies are taken first. With the insets lookup and its null checks interleaved around that comparison, it is easy for somebody to reorder a statement and end up comparing the new position with itself. I want the bookkeeping to stand together with the decision it feeds, and the insets delivery to stand apart.

My plan is to give 0 and 1 private named constants and to move the placement work into a method that takes PlacedCoordinates, with a second small method that only delivers insets. The switch then hands the default case over in one call. The cast from Object stays in the switch, because that is where the argument's type depends on the variant; everything behind it is properly typed. I keep the variant field as a public int and the constructor as it is, since other code probably constructs this class with plain numbers. An enum would read better still, but it would force every construction site to change for no gain in behaviour.

Splitting the class into three callbacks is the other obvious route. I decide against it for the same reason: the type and its constructor are public, and whoever builds it would have to pick a different class. I also leave the default label as a default instead of naming a third number, because today any value other than 0 and 1 takes the placement path. A variant of 2 and a variant of 7 both behave that way now, and turning the label into an exact match would quietly change that.

To check equivalence, I take a placement where location holds 0 and 100, the view now sits at 0 and 60, the size is unchanged and lastInsets is set. At present x is 0 and y is 100, getLocationOnScreen turns the array into 0 and 60, the y values differ, and the converted insets go to the view if the conversion is not null. In the new form the same copies and the same overwrite happen, the same inequality holds, and the insets method performs the same conversion and dispatch.

If the view stays at 0 and 100 with an equal size, neither form dispatches anything, yet both still attach the holder, set needsLayout to true and store the size. Those side effects must not slip behind the change check, so they stay unconditional at the top of the placement method.

One ordering detail does shift. Today a null lastInsets short-circuits the whole comparison, whereas now the comparison runs first and the null check comes afterwards inside the delivery method. The position checks are plain int comparisons, and SizeValues.equal takes two longs and is probably free of side effects, so the outcome is the same: null insets still mean no dispatch. The lastInsets read remains after the location and size updates, as before, and a null result from toWindowInsets still means silence.

A test should pin the placement path: a moved view and a resized view each trigger one dispatch, an unmoved view of equal size triggers none, and null insets trigger none while location, lastSize and needsLayout are still updated. It is also worth asserting that a variant outside 0 and 1, say 7, still takes the placement path, since that is the contract most easily lost when numbers get names.

@@ -9,6 +9,10 @@
 import android.view.WindowInsets;
 
 public final class ViewInteropCallback extends FunctionImpl implements UnaryFunction {
+    // Named values of variant; any other value handles placement.
+    private static final int REGISTER_WITH_HOST = 0;
+    private static final int ATTACH_TO_NODE = 1;
+
     public final int variant;
     public final ViewHolderInfo holder;
     public final LayoutTreeNode layoutNode;
@@ -23,7 +27,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case REGISTER_WITH_HOST:
                 ViewHolderRef viewHolderRef = (ViewHolderRef) obj;
                 // Any other ViewHolderRef skips registration, but the view is still re-parented
                 // below.
@@ -44,30 +48,40 @@
                     this.holder.addView(this.holder.getView());
                 }
                 return UnitValue.value;
-            case 1:
+            case ATTACH_TO_NODE:
                 LayoutNodeHelper.attach(this.holder, this.layoutNode);
                 return UnitValue.value;
             default:
-                PlacedCoordinates coordinates = (PlacedCoordinates) obj;
-                LayoutNodeHelper.attach(this.holder, this.layoutNode);
-                ((ComposeHostView) this.holder.owner).needsLayout = true;
-                int[] location = this.holder.location;
-                int x = location[0];
-                int y = location[1];
-                // The old x and y are read before this call overwrites the shared location array
-                // in place.
-                this.holder.getView().getLocationOnScreen(location);
-                long previousSize = this.holder.lastSize;
-                long size = this.holder.lastSize = coordinates.getSize();
-                InsetsState insets = this.holder.lastInsets;
-                // Re-dispatch insets when the view moved on screen or changed size
-                if (insets != null && (x != location[0] || y != location[1] || !SizeValues.equal(previousSize, size))) {
-                    WindowInsets windowInsets = this.holder.insetsFor(insets).toWindowInsets();
-                    if (windowInsets != null) {
-                        this.holder.getView().dispatchApplyWindowInsets(windowInsets);
-                    }
-                }
+                refreshPlacement((PlacedCoordinates) obj);
                 return UnitValue.value;
         }
     }
+
+    private void refreshPlacement(PlacedCoordinates coordinates) {
+        LayoutNodeHelper.attach(this.holder, this.layoutNode);
+        ((ComposeHostView) this.holder.owner).needsLayout = true;
+        int[] location = this.holder.location;
+        int x = location[0];
+        int y = location[1];
+        // The old x and y are read before this call overwrites the shared location array in place.
+        this.holder.getView().getLocationOnScreen(location);
+        long previousSize = this.holder.lastSize;
+        long size = this.holder.lastSize = coordinates.getSize();
+        // Re-dispatch insets when the view moved on screen or changed size
+        if (x != location[0] || y != location[1] || !SizeValues.equal(previousSize, size)) {
+            redispatchInsets();
+        }
+    }
+
+    // Does nothing while the holder has no insets, or when they have no platform form.
+    private void redispatchInsets() {
+        InsetsState insets = this.holder.lastInsets;
+        if (insets == null) {
+            return;
+        }
+        WindowInsets windowInsets = this.holder.insetsFor(insets).toWindowInsets();
+        if (windowInsets != null) {
+            this.holder.getView().dispatchApplyWindowInsets(windowInsets);
+        }
+    }
 }
